Every pool built from a PoolConfig gets a work queue hard-wired to 20 waiting tasks. A pool that takes bursts of short jobs loses work as soon as more than 20 are waiting beyond its maximum threads, because overflow is discarded silently. A pool that should never buffer has no way to opt out of queueing. The waiting room should be a per-pool setting: a positive size, no waiting room at all, or no limit. Pools configured the way they are today must keep exactly the current capacity of 20 and the current behaviour.

Today createExecutor builds the ThreadPoolExecutor with a `new LinkedBlockingQueue<>(20)` literal. Every other sizing and timing parameter comes from the PoolConfig passed in: core size, max size, keep-alive and core timeout. The queue bound does not. So two pools with different needs can differ in thread counts but never in how much work they buffer. Combined with `ThreadPoolExecutor.DiscardPolicy`, that fixed 20 decides which tasks are silently lost. It matters more than any other number here, and it is the one a caller cannot touch.

The comment above the constructor spells out the consequence. With core 2 and max 4, four tasks run and twenty wait, so the 25th concurrent task vanishes without an exception. A caller who wants room for 200 waiting tasks, or wants none at all, currently has to subclass or reach into the public `executor` field. That defeats the point of the config object.

The natural home for the setting is PoolConfig itself. It already carries the other construction-time values, and its javadoc already says that changes take effect when ensureExecutor rebuilds a pool. A new queue capacity fits that contract without any extra wiring. I will add a public `queueCapacity` field next to the others. I will add a five-argument constructor that sets it, and have the existing four-argument constructor delegate to it with a default of 20. I will keep that default as a named constant on PoolConfig, so the "20" has one source instead of being repeated in a comment and a literal. Existing callers of the four-argument constructor then get a byte-for-byte identical pool: same queue type, same bound, same rejection behaviour.

I considered adding the capacity as a parameter of createExecutor or of the ManagedExecutor constructor. But createExecutor is public and final and already takes a PoolConfig. ensureExecutor rebuilds from `this.config`, so a capacity held anywhere else would be lost or need duplicating on rebuild. Putting it in the config keeps rebuilds consistent for free.

A bare positive number covers the common case but not the two other shapes a thread pool queue usually takes. Capacity 0 should mean direct hand-off, and `LinkedBlockingQueue` rejects 0 in its constructor with an IllegalArgumentException. So for 0 I will use a `SynchronousQueue`. A task is then accepted only if a thread can take it immediately, which makes the pool grow past corePoolSize as soon as all its threads are busy. Once maxPoolSize threads are busy, DiscardPolicy drops the task. A negative capacity should mean unbounded, via a `LinkedBlockingQueue` with no bound. In that shape the pool never grows beyond corePoolSize, because ThreadPoolExecutor only adds non-core threads when the queue refuses an offer. DiscardPolicy then drops nothing while the pool is running, and the cost is unbounded memory if producers outpace the threads. I will put this mapping in one small static method, createWorkQueue, so the rules live in one documented place and can be tested without building a pool.

The comment in createExecutor currently states the bound as a fixed 20 and uses it in its example. It would become false, so I will reword it in terms of `config.queueCapacity` with 20 as the default. I will keep the same worked example and point to the helper for the 0 and negative cases. The class header comment only says the pool is configured by a PoolConfig, which stays true. The PoolConfig javadoc about rebuilds also stays true, and it now covers the new field too.

Two examples with core 2 and max 4. With the old constructor, the config holds capacity 20. The queue is `LinkedBlockingQueue` of capacity 20, and 24 tasks fit in flight while the 25th is discarded, exactly as now. With the new constructor and capacity 0, the first two tasks start core threads. The third and fourth start extra threads because the SynchronousQueue has no waiting taker. The fifth concurrent task is discarded. With capacity -1, only two threads ever run, and every further task waits in the unbounded queue.

Edge cases: corePoolSize 0 with an unbounded queue still runs work, because ThreadPoolExecutor starts a worker when it enqueues into a pool with no threads. allowCoreThreadTimeout interacts with none of this. Changing `queueCapacity` on a live config does nothing until the pool is shut down and ensureExecutor rebuilds it, which matches the documented rule. Two new imports are needed, `BlockingQueue` and `SynchronousQueue`.

A test should check that the four-argument constructor yields `queueCapacity` 20 and a queue whose remainingCapacity is 20. It should check that createWorkQueue returns a SynchronousQueue for 0, a queue with remainingCapacity `Integer.MAX_VALUE` for a negative value, and the exact bound for a positive value. A behavioural test with capacity 0, core 1, max 1 and a blocked first task should show that a second task is dropped rather than queued.

@@ -7,9 +7,11 @@
  */
 package app.thread;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,15 +38,16 @@
     }
 
     public final ExecutorService createExecutor(PoolConfig config) {
-        // With a queue bounded at 20, the pool fills corePoolSize threads, then queues up to 20
-        // tasks, and only then grows toward maxPoolSize. Once that is full, DiscardPolicy drops
-        // new tasks without an exception. Example: core 2, max 4 allows 4 running plus 20 waiting,
-        // so a 25th concurrent task is lost.
+        // With a queue bounded at config.queueCapacity (20 by default), the pool fills
+        // corePoolSize threads, then queues up to that many tasks, and only then grows toward
+        // maxPoolSize. Once that is full, DiscardPolicy drops new tasks without an exception.
+        // Example: core 2, max 4 and capacity 20 allow 4 running plus 20 waiting, so a 25th
+        // concurrent task is lost. See createWorkQueue for capacity 0 and negative values.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 config.corePoolSize,                            // 最小线程数
                 config.maxPoolSize,                             // 最大线程数
                 config.keepAliveMillis, TimeUnit.MILLISECONDS,        // 空闲线程保留时间
-                new LinkedBlockingQueue<>(20),                      // 工作任务队列
+                createWorkQueue(config.queueCapacity),              // 工作任务队列
                 new NamedThreadFactory(this.name),                       // 线程命名
                 new ThreadPoolExecutor.DiscardPolicy()              // 无法调度的任务直接抛弃
         );
@@ -55,6 +58,23 @@
         executor.allowCoreThreadTimeOut(config.allowCoreThreadTimeout);
 
         return executor;
+    }
+
+    /**
+     * Builds the work queue for a pool. A positive capacity gives a queue bounded at that size.
+     * Zero gives a direct hand-off: a task is accepted only if a thread can take it at once, so
+     * the pool grows past corePoolSize as soon as all threads are busy and drops tasks once
+     * maxPoolSize threads are busy. A negative capacity gives an unbounded queue, so the pool
+     * never grows past corePoolSize and DiscardPolicy drops nothing while the pool is running.
+     */
+    public static BlockingQueue<Runnable> createWorkQueue(int capacity) {
+        if (capacity > 0) {
+            return new LinkedBlockingQueue<>(capacity);
+        }
+        if (capacity == 0) {
+            return new SynchronousQueue<>();
+        }
+        return new LinkedBlockingQueue<>();
     }
 
     public void ensureExecutor() {
@@ -80,16 +100,31 @@
      * rebuilt by ensureExecutor.
      */
     public static class PoolConfig {
+        /** Queue capacity used when none is given. */
+        public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
         public int corePoolSize;
         public int maxPoolSize;
         public int keepAliveMillis;
         public boolean allowCoreThreadTimeout;
+        /**
+         * Number of tasks that may wait for a thread. Positive values bound the queue, 0 hands
+         * tasks straight to threads with no waiting room, and negative values leave the queue
+         * unbounded.
+         */
+        public int queueCapacity;
 
         public PoolConfig(int corePoolSize, int maxPoolSize, int keepAliveMillis, boolean allowCoreThreadTimeout) {
+            this(corePoolSize, maxPoolSize, keepAliveMillis, allowCoreThreadTimeout, DEFAULT_QUEUE_CAPACITY);
+        }
+
+        public PoolConfig(int corePoolSize, int maxPoolSize, int keepAliveMillis, boolean allowCoreThreadTimeout,
+                          int queueCapacity) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
             this.allowCoreThreadTimeout = allowCoreThreadTimeout;
+            this.queueCapacity = queueCapacity;
         }
     }
 
